The rewarded adapter finds the serving network's handler only when LevelPlay reports an ad as available, and then trusts that handler for every later event. If the ad that actually opens came from another instance or network, the wrong handler gets the display, show, click and close. If no availability was seen first, no handler runs at all. A failed lookup can also leave an earlier ad's handler in use.

Every open should drive the handler of the ad being shown. That means resolving again when the opened ad differs from the resolved one or nothing was resolved yet. A failed lookup should leave no earlier handler behind.

Today the whole network resolution lives inline in onAdAvailable. It calls release(), reads the host's ad from adRef and LevelPlay's internals from IronSourceMediationConfig, and builds the extra data from the ad info's instance id and network name. From that it gets the placement from AdNetworkFactory. Unless reportMissingAdapter says the network adapter is missing, it takes the placement's handler and tells it onAdLoaded. Everything afterwards reuses whatever adapter ended up holding: onAdOpened reports display and show on it, and onAdClicked and onAdClosed forward to it.

The weakness is that the handler is tied to the ad that became available, not to the ad that opens. onAdOpened already receives an AdInfo, and its own comment says the interceptor is built at open time so it keeps the ad info of the ad being shown. The handler gets no such care. If the ad info at open names another instance or network than the one resolved at availability, the interceptor follows the shown ad while display, show, click and close go to the previous network's handler. The two halves of the same open then disagree about which ad is on screen.

There is a second gap. If no availability callback reached this listener before the open, adapter is probably null. The host installs getListenerForSdk's listener itself, so it may have been installed after LevelPlay already announced an ad. In that case the open does no handler work at all, even though the ad info needed to resolve is right there. There is also a smaller hazard in the present lines. When reportMissingAdapter returns true, the comment says adapter is simply not reassigned. Whether release() clears it is a question for the base class, so a previous ad's handler may well survive a failed lookup and keep receiving this ad's events.

My plan is to lift the resolution out of onAdAvailable into a private resolveServingNetwork(AdInfo) and call it from two places. onAdAvailable calls it unconditionally, as now. onAdOpened calls it first, before the interceptor and the handler, whenever the open's ad info calls for it. The method still starts with release(). Right after that it sets adapter to null, so a lookup that fails leaves no earlier handler behind. Setting it to null is harmless if release() already clears it, and it is the fix if it does not.

To decide at open time I need to remember which ad the last resolution was for. A new field, servedAdInfo, holds the ad info the last attempt was made with. It is reset to null at the start of every resolution and set once the null checks pass, so it is set whether or not a handler is found. That detail matters. If the availability's lookup ended in reportMissingAdapter, an open for the same ad should not try again and report the missing adapter a second time. With servedAdInfo remembering the attempt, the open sees the same ad and leaves things as they are. That is exactly today's behaviour for that case.

The comparison lives in needsResolution(AdInfo). Without ad info at open there is nothing to resolve with, so it answers false and the current handler stays, as today. If servedAdInfo is null, no attempt was made since the last availability, or the ad or LevelPlay's internals were missing then, so it answers true. The same object answers false. Otherwise it compares getInstanceId() and getAdNetwork() with Objects.equals, the two fields this class already reads from AdInfo and feeds into the lookup. If either differs, the lookup would pick a different placement, so a new resolution is warranted.

I considered comparing only the network name, since that picks the adapter params. But the instance id also goes into the extra data, so two instances of one network can still mean a different handler setup. Comparing both is the safer reading. I also considered re-resolving on every open unconditionally. That would throw away the onAdLoaded the handler already received for the same ad and report it again. It would also call reportMissingAdapter again for a network known to be missing. The targeted check avoids both.

Resolving inside onAdOpened happens before rewardController is replaced, so the release() inside the resolution cannot drop the interceptor built for this open. It may drop one left from before. The existing comment promises that an open without a publisher listener leaves rewardController untouched, and that is no longer strictly true after a re-resolution. I reword it to speak of what is left after any resolution above. Whether release() also resets whatever tryShow relies on still has to be checked in the base class. It probably does not matter here, because tryShow is only consulted in onAdRewarded, which comes after the open.

Take an availability with instance id "1" on network "ironSource", followed by an open whose ad info has instance id "5" on "unityads". Today handler A, resolved for "1", receives onAdDisplayed and onAdShown, and the interceptor carries the "5" ad info. With the new lines, needsResolution sees different instance ids and resolveServingNetwork runs with the open's ad info. Handler B for "unityads" receives onAdLoaded, then onAdDisplayed and onAdShown, and later clicks and closes go to B as well.

Now take an open with no prior availability on this listener, with instance id "3". Today adapter is null, so neither the interceptor nor the handler runs and only the publisher hears of the open. With the new lines servedAdInfo is null, the resolution runs, and if a handler is found the interceptor is created and display and show are reported. If the host's ad is gone from adRef, the resolution returns early with servedAdInfo still null and the open behaves as today.

onAdAvailable itself keeps its contract. It still resets state first, still forwards to the publisher regardless, and still does the same lookup with the same arguments. The only visible difference there is the adapter reset after a failed lookup. The inline comments about the instance id, the network name and reportMissingAdapter move into the new method, reworded where "not reassigned" no longer describes the outcome. The header comment at the top of the file gains a clause on re-resolution at open.

destroy also clears servedAdInfo after clearing listener. That way a callback arriving after teardown does not compare against an ad from before it, and nothing keeps the old AdInfo alive. onAdUnavailable, onAdShowFailed and onAdRewarded stay as they are. Unavailability often fires while an ad is still showing, so letting go of the handler there would break the close that follows.

The new code needs java.util.Objects for the null-safe comparison, so that import comes in beside WeakReference. Nothing public changes. The constructor, getListenerForSdk, createExtraData and the listener field keep their shape, so AdapterFactory's construction with mediation params works as before.

A test should pin down several cases. An open whose ad info matches the availability's triggers no second onAdLoaded. An open with a different instance id or network drives the new handler for load, display, show, click and close. An open after a failed lookup for the same ad does not call reportMissingAdapter again. An open with no prior availability resolves and builds the interceptor. An open without ad info keeps the existing handler. After a failed lookup following a successful one, clicks no longer reach the old handler.

@@ -1,7 +1,8 @@
 /*
  * Sits between LevelPlay and the publisher's rewarded video listener, and each callback drives the
  * network handler first, then forwards. onAdAvailable resets earlier state and finds the serving
- * network's placement and handler. Opening both displays and shows the ad and makes the reward
+ * network's placement and handler; an open for another ad than the one resolved, or with none
+ * resolved yet, resolves again before anything else. Opening both displays and shows the ad and makes the reward
  * interceptor, and onAdRewarded is gated by tryShow. destroy drops the publisher's listener, after
  * which callbacks forward nothing. No winner detection runs for this format.
  */
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Wraps the publisher's LevelPlay rewarded video listener (the automatic loads' one; {@link IronSourceRewardedHandler}
@@ -32,31 +34,19 @@
      */
     public LevelPlayRewardedVideoListener listener;
 
+    /**
+     * The ad info the serving network was last resolved for, whether or not a handler was found; null while no
+     * resolution was attempted since the last one started, and after destroy.
+     */
+    private AdInfo servedAdInfo;
+
     public final LevelPlayRewardedVideoListener rewardedVideoListener = new LevelPlayRewardedVideoListener() {
         @Override
         public void onAdAvailable(AdInfo adInfo) {
-            // Called first so state from an earlier load is let go before this one is handled.
-            release();
-            IronsourceRewardedAd ad = adRef.get();
-            Object mediation = IronSourceMediationConfig.getInstance().getAdapter();
-            // Without the ad info, the ad or LevelPlay's internals there is nothing to resolve; the publisher still
-            // hears that the ad is available.
-            if (adInfo != null && ad != null && mediation != null) {
-                MediatorExtraData extraData = createExtraData(ad);
-                // Instance id and network name from the ad info fill the extra data; the name also
-                // picks the network adapter params.
-                extraData.setInstanceId(adInfo.getInstanceId());
-                extraData.setAdNetworkSdk(AdNetworkNameMapper.INSTANCE.resolveAdSdk(adInfo.getAdNetwork()));
-                adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(mediation, extraData, adInfo.getAdNetwork()));
-                // If reportMissingAdapter returns true, adapter is not reassigned; otherwise the
-                // handler gets the network's ad object from the placement.
-                if (!reportMissingAdapter(adPlacement, AdFormat.REWARDED)) {
-                    adapter = adPlacement.getAdNetworkHandler();
-                    if (adapter != null) {
-                        adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
-                    }
-                }
-            }
+            // Resolution lets go of state from an earlier load before this one is handled. Without the ad info, the
+            // ad or LevelPlay's internals there is nothing to resolve; the publisher still hears that the ad is
+            // available.
+            resolveServingNetwork(adInfo);
             if (listener != null) {
                 listener.onAdAvailable(adInfo);
             }
@@ -72,8 +62,14 @@
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
-            // Without a handler from onAdAvailable neither the interceptor nor the handler runs,
-            // but the publisher still hears of the open.
+            // An open for another ad than the one last resolved, or with no resolution attempted yet (as when this
+            // listener missed the availability), resolves the serving network first, so the handler is told of the
+            // load and everything after it belongs to the ad being shown.
+            if (needsResolution(adInfo)) {
+                resolveServingNetwork(adInfo);
+            }
+            // Without a handler neither the interceptor nor the handler runs, but the publisher
+            // still hears of the open.
             if (adapter != null) {
                 // Made at open time, so the interceptor keeps the ad info of the ad being shown; it and the listener
                 // are held weakly.
@@ -82,7 +78,8 @@
                             new AdEventParams<>(new WeakReference<>(adInfo), eventBus);
                     params.setListenerReference(new WeakReference<>(listener));
                     // rewardController is replaced only when both a handler and a publisher
-                    // listener exist; an open without a listener leaves whatever it held before.
+                    // listener exist; an open without a listener leaves whatever it holds after
+                    // any resolution above.
                     rewardController = LevelPlayRewardedInterceptor.FACTORY.create(params);
                 }
                 // Display and show are both reported at open, back to back, with the host's ad
@@ -151,6 +148,58 @@
         return new MediatorExtraData(AdSdk.IRONSOURCE, ad, AdFormat.REWARDED, placementId);
     }
 
+    /**
+     * Lets go of earlier state, then finds the placement and handler of the network that served adInfo and tells the
+     * handler the ad loaded. Without the ad info, the ad or LevelPlay's internals nothing is attempted and no ad info
+     * is remembered; otherwise adInfo is remembered even when no handler is found, so an open for the same ad does
+     * not resolve (and report a missing adapter) again.
+     */
+    private void resolveServingNetwork(AdInfo adInfo) {
+        release();
+        // A handler left from an earlier ad must not receive this ad's events when none is found for it.
+        adapter = null;
+        servedAdInfo = null;
+        IronsourceRewardedAd ad = adRef.get();
+        Object mediation = IronSourceMediationConfig.getInstance().getAdapter();
+        if (adInfo == null || ad == null || mediation == null) {
+            return;
+        }
+        servedAdInfo = adInfo;
+        MediatorExtraData extraData = createExtraData(ad);
+        // Instance id and network name from the ad info fill the extra data; the name also
+        // picks the network adapter params.
+        extraData.setInstanceId(adInfo.getInstanceId());
+        extraData.setAdNetworkSdk(AdNetworkNameMapper.INSTANCE.resolveAdSdk(adInfo.getAdNetwork()));
+        adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(mediation, extraData, adInfo.getAdNetwork()));
+        // If reportMissingAdapter returns true, no handler is taken; otherwise the handler gets
+        // the network's ad object from the placement.
+        if (!reportMissingAdapter(adPlacement, AdFormat.REWARDED)) {
+            adapter = adPlacement.getAdNetworkHandler();
+            if (adapter != null) {
+                adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+            }
+        }
+    }
+
+    /**
+     * Whether an open for adInfo must resolve the serving network again: true when no resolution was attempted yet,
+     * or when adInfo names another instance or network than the ad last resolved. An open without ad info keeps what
+     * is resolved, since there is nothing to compare or resolve with.
+     */
+    private boolean needsResolution(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        if (servedAdInfo == null) {
+            return true;
+        }
+        if (adInfo == servedAdInfo) {
+            return false;
+        }
+        return !Objects.equals(adInfo.getInstanceId(), servedAdInfo.getInstanceId())
+                || !Objects.equals(adInfo.getAdNetwork(), servedAdInfo.getAdNetwork());
+    }
+
     /** LevelPlay takes its rewarded listener from the host, so the host installs getListenerForSdk's. */
     @Override
     public void attachListener() {
@@ -173,5 +222,7 @@
         // any callback that still arrives.
         super.destroy();
         listener = null;
+        // A callback after teardown compares against no earlier ad.
+        servedAdInfo = null;
     }
 }
